Pressing the delete button on the ping screen removes the address in the field from the saved list and rewrites the config file at once, with no way to back out. A mis-tap loses a saved address for good. The user should be asked to confirm before anything is removed.

Today the `detel` branch of `onClick` returns early only when the field is empty. Otherwise it reads the address, calls `urlList.remove(address)`, rewrites "/sdcard/zznew/config/pingtest/config.txt" from the list, clears `etIp` and shows "删除成功！", all in one step. The delete button probably sits next to save and stop, so a stray tap is easy. Because the file is the only persistent copy, the entry is then gone for good. The same happens if the user only wanted to clear the field.

The file already uses `AlertDialog.Builder` and `DialogInterface.OnClickListener` for the drop-down picker, so a confirmation dialog fits without new imports or a new kind of UI. I move the body of the deletion into a private `deleteAddress(String)` method and call it from the dialog's positive button. This keeps the anonymous listener short and moves the existing comment about never-saved addresses to where that behaviour lives. I keep the deletion logic exactly as it is. I considered also refusing to delete an address that was never saved, but that changes a behaviour the current comment documents and is a separate decision.

The empty-field guard stays before the dialog, so an empty field still does nothing and no dialog appears. The address is read into a final local when the button is pressed and shown in the message. The dialog deletes exactly what the user was asked about. The negative button is given a null listener, so Cancel only dismisses the dialog: `urlList`, the file and `etIp` are untouched. Nothing else calls this branch, and the save and picker paths are unchanged.

Take the list [a, b, c] with "b" in the field. Today one tap gives [a, c], rewrites the file and clears the field. With the change, one tap shows "确定删除地址 b 吗？". Pressing "确定" gives the same [a, c], file write, cleared field and toast. Pressing "取消" leaves [a, b, c] and "b" in the field. A test should pin down both outcomes. It should also check that the address deleted is the one captured when the button was pressed.

@@ -137,13 +137,19 @@
             // An empty field leaves the list and the file untouched.
             if(CommonUtil.isEmpty(etIp))
                 return;
-            String address = etIp.getText().toString();
-            // Removes the first matching entry; if the address was never saved, the list is
-            // unchanged but the file is still rewritten and the toast still shown.
-            urlList.remove(address);
-            FileUtil.writeFile("/sdcard/zznew/config/pingtest/config.txt", urlList);
-            etIp.setText("");
-            ToastUtil.getInstance().toastShowS("删除成功！");
+            final String address = etIp.getText().toString();
+            // Asks first, since a removed address is gone from the file for good; cancelling
+            // leaves the list, the file and the field as they are.
+            new AlertDialog.Builder(PingTestActivity.this)
+                    .setMessage("确定删除地址 " + address + " 吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteAddress(address);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         } else if (v.getId() == R.id.img_back) {
             LogcatUtil.d("forceStop");
             // Set on the static shared flag before finishing, so code that reads LanTestEnv can
@@ -163,6 +169,17 @@
             builder.show();
         }
     }
+    /**
+     * Removes the first matching entry; if the address was never saved, the list is unchanged but
+     * the file is still rewritten and the toast still shown.
+     */
+    private void deleteAddress(String address) {
+        urlList.remove(address);
+        FileUtil.writeFile("/sdcard/zznew/config/pingtest/config.txt", urlList);
+        etIp.setText("");
+        ToastUtil.getInstance().toastShowS("删除成功！");
+    }
+
     private LanTestOperation.LanTestBackCall callBack = new LanTestOperation.LanTestBackCall() {
         @Override
         public void backMsg(String msg) {
